The news page loader remembers whether a request is the one repeat after an automatic login by keeping a flag on the model object. The flag is set just before the repeat and read and cleared at the top of every request. This state does not belong to the model. It only has to reach one nested call, and readers must follow the set-then-clear sequence to see that ordinary requests never count as retries. The retry marker should travel with the request itself. The public entry point and the retry-once behaviour must stay exactly as they are.

Today makeModel starts by copying the private field mRetried into a final local called retried, then sets the field back to false. The local is what the JSON error path checks with `!retried` before it starts an automatic login. When loginSuc runs, it sets mRetried to true and calls makeModel again with the same index, page and delegate. That nested call copies true into its own local and clears the field. So the repeated request knows it is the retry, and any later call starts clean.

The field is not really model state. It exists only to carry one boolean across a single synchronous call that the code makes itself. The header comment and the two inline comments are there only to explain that round trip. A reader has to piece together three places to see that a caller from outside always gets false. If the set and the call were ever pulled apart, for example by a call in between, the flag could leak into an unrelated request. Nothing in the code structure prevents that. Only the ordering does.

The simpler shape is to make the marker an argument. The public makeModel(index, page, delegate) keeps its signature, because News_item calls it in two places, once from reloadData and once for the next page. It will delegate to a private four-argument makeModel that takes `final boolean retried`. The body stays as it is, and the `!retried` check now reads the parameter. loginSuc calls the private overload with true, so the repeat is marked at the point where it is made. The field, its Javadoc and the copy-and-clear lines all go away.

I also considered keeping the field and hiding the set-and-call pair in a small helper. That would still leave mutable state on an object that News_item shares across page loads, with nothing gained in return. Making the flag a parameter is the option the current code already leans toward, because it copies the field into a local straight away. The change just moves that local into the signature. Overload resolution is not a problem. The inner anonymous handler calls NewsItem_model.this.makeModel with four arguments, so it can only bind to the private method, and a private method of the enclosing class is reachable from there.

Behaviour must not change at all. Take a caller from outside with index 1 and page 2 whose response lacks newsStoryList while a NEWS user is signed in. Today mRetried is false at entry, so retried is false and an automatic login starts. On success, mRetried becomes true and the nested call sees true and clears the field. If that repeat fails the same way, the delegate gets REQUEST_STATE_DATAERROR. After the change, the outside call passes false, the login starts, loginSuc passes true, and a second failure gives the same REQUEST_STATE_DATAERROR. The URL is still built from topicId=437, currPage=2 and imgCountPerPage=12. In the success case, mTopicStorys is assigned before didMakeModel(REQUEST_STATE_SUC) in both versions.

There is one edge case to check: can an outside call see true today? Only between `mRetried = true` and the nested call's first statement, and nothing runs in that window. So passing false from the public method is exactly equivalent. When the login never reports success, the delegate still hears nothing, as before, and the loginSuc comment should keep saying that. Its wording about the flag being read and cleared becomes false, so I will rewrite it. The class header comment that names mRetried also has to be reworded to describe the argument.

Nothing else has to move. The failure handlers, the index-to-topic switch and the state constants are untouched. mTopicStorys stays public and keeps its null-until-first-success contract, which News_item.reloadData depends on. Removing the private field cannot break other classes, because nothing outside the class can reach it.

A test should pin down the retry-once rule. It can stub the client to return a body without newsStoryList and stub the login to succeed. The check is that exactly two GETs go out for the same URL and the delegate receives a single REQUEST_STATE_DATAERROR. A second case should show that a following page request from the caller is again eligible for one automatic login, which proves no state carries over between outside calls.

@@ -3,8 +3,8 @@
  * through didMakeModel, using one of three state codes. makeModel maps a tab index to a topic id,
  * builds the request URL from that id and the page number with a fixed 12 images per page, and
  * sends an asynchronous GET through the shared client on MyApp. On success the story array is
- * stored in mTopicStorys, and the caller reads it from there after the callback. mRetried carries
- * the knowledge of a single login-triggered retry from one call to the next.
+ * stored in mTopicStorys, and the caller reads it from there after the callback. A single
+ * login-triggered retry is marked by an argument passed down to the repeated request.
  */
 package com.welvitra.welvitra.core.News;
 
@@ -35,14 +35,16 @@
      */
     public JSONArray mTopicStorys;
 
-    /** Set just before the request that follows an automatic login, so that one is not retried again. */
-    private boolean mRetried;
+    public void makeModel(final int index, final int page, final News_item delegate){
+        makeModel(index, page, delegate, false);
+    }
 
-    public void makeModel(final int index, final int page, final News_item delegate){
-        // The flag is copied to a local and cleared at once, so only the call made right after the
-        // login sees itself as a retry. Every later call, such as the next page, starts fresh.
-        final boolean retried = mRetried;
-        mRetried = false;
+    /**
+     * Requests the page and reports to the delegate. retried is true only for the one request made
+     * after an automatic login, so a page that fails that way again is not retried a second time.
+     * Every call from outside, such as the next page, starts with it false.
+     */
+    private void makeModel(final int index, final int page, final News_item delegate, final boolean retried){
         String url = null;
         String topicId = null;
         // Indices 0 to 6 line up, in order, with the seven tab titles built in News_fgm.
@@ -88,11 +90,10 @@
                         UserLoginInstance.autoLoginForCreater(delegate.getContext(), new DidAutoLoginInterface() {
                             @Override
                             public void loginSuc() {
-                                // The flag is set only when the login reports success, right
-                                // before the recursive call reads and clears it. On this path the
-                                // delegate hears nothing unless loginSuc runs.
-                                mRetried = true;
-                                NewsItem_model.this.makeModel(index, page, delegate);
+                                // The repeat is made only when the login reports success, and it
+                                // is marked as the retry. On this path the delegate hears nothing
+                                // unless loginSuc runs.
+                                NewsItem_model.this.makeModel(index, page, delegate, true);
                             }
                         });
                     }
